Several callbacks in this adapter are harder to read than their logic deserves. In `onMenuItemClick` the result `true` hides behind a local called `lifecycle`, `onMentionSelected` keeps fragments in locals called `viewModel` and `viewModel2`, `attachCompleter` calls a surface `futureList`, `c` spells out the same scroll test twice, and `newInstance` and `attachCompleter` glue their texts together with `+`. Please bring these five methods to plain, idiomatic Kotlin, with names that say what each value is. Results, message texts, side effects and their order, and the points of failure must all stay as they are.

The five methods work today, so this is purely about how they read. Because `target` is an `Any`, the first thing a reader needs to learn in each method is what it has been cast to, and the local that holds the cast is the natural place to say so. Several of these locals say something else instead, and the control flow around them adds noise of its own.

`onMenuItemClick` is the clearest case. It sets `val lifecycle = true` at the top and returns `lifecycle` from both handled branches. Nothing there concerns a lifecycle; the value is simply the "handled" result that the menu listener contract expects. A reader has to scroll back up to confirm that the branch ends in `true`. I return the literal in each branch, which makes the contrast with the `false` of the remaining case immediate.

The same method compares one value, `itemId`, against two ids in an `if`/`else if` chain. That is what `when` with a subject is for, so I switch on `item?.itemId` directly and the temporary disappears. A null `item` gives a null subject, which equals neither id and lands in `else`, just as both comparisons fail now. The ids need not be compile-time constants, because Kotlin accepts arbitrary expressions as `when` conditions.

I also considered lifting `fragment.binding!!` above the `when`, since both handled branches begin with it. That would change behaviour: an unknown id, or a null item, returns `false` today without touching the binding, and a lifted `!!` would throw if the binding were null. The lookup therefore stays inside each branch. The only other change there is that the views branch assigns `sortByText.text` instead of calling `setText`, matching the newest branch; the property assignment resolves to the same setter.

Take a click on `menu_btn_views`. Under the present lines the label becomes the filter string with the lowercased views text, `isLoading` receives the result of `sortBy("views")`, the event goes out with "views", and the method returns `lifecycle`, which is `true`. Under the new lines the same three effects happen in the same order and the method returns `true`. For a null item, both versions return `false` and do nothing else.

In `c`, the two branches differ only in where the wrapper comes from. Kind 9 goes through a nullable binding with `!!`, while any other kind reads a binding directly. The cast to the wrapper type, the `?: 0` fallback and the `> 0` comparison are written out in both. I let the `if` expression choose the wrapper and write the scroll test once after it, so the rule for when the layout counts as scrolled lives in a single line. The cast of `target` and the `!!` still run before the web view is read, so a null binding for kind 9 fails as it does now.

With a web view whose `scrollY` is 120, both versions of `c` compute 120 > 0 and return `true`. With `scrollY` at 0 they return `false`, and with no web view the fallback supplies 0, which again gives `false`. I keep `if` here rather than `when`, because it is a single two-way choice and `onMentionSelected` makes its own choice the same way.

`onMentionSelected` has the most misleading names. `viewModel` is a `PublishFragment` and `viewModel2` is a `CommentsFragment`, while the real view models are called `searchViewModel` and `searchViewModel3`. I call the fragment `fragment` and the view model `searchViewModel` in both branches. The two scopes are separate, so nothing clashes. I also drop the redundant `this.` in front of `kind`, both here and in `c`.

It is tempting to merge those two branches as well, but the order of operations matters. The cast of `target` happens before the length check, so a target of the wrong type fails even for a short query. The `value` of the view model holder is read only after the check passes, and that read may well be what creates the view model. Checking the length first would hide the cast failure, and selecting the view model first would read `value` for queries that are ignored. Keeping both branches with honest names is the safer gain. A two-character query such as "an" still does nothing, and " ann " with its five characters still searches for "ann".

`attachCompleter` holds a `DeferrableSurface` in a local called `futureList`, although the comment beside it already speaks of the surface. I rename it `surface`, keep the `synchronized` block on the same lock and the same assignment inside it, and build the returned text with a template. A surface whose `toString` gives "S" produces "DeferrableSurface-termination(S)" before and after.

In `newInstance`, two failure messages are assembled from three pieces with `+`, so the quotes around the constructor description are split across separate literals. A template shows the sentence as it will appear, with the description between its single quotes. I leave the two `throw` statements separate because they pass different causes: `e` for the instantiation failure and `e.cause` for the invocation failure. Folding them into a helper would hide that difference to save very little. The exception type, the text and the cause are all unchanged.

No caller should notice any of this, since signatures and results stay put and every renamed value is a local. The tests worth having pin down the parts that are easy to disturb: a null menu item returning `false` without reading the binding, `c` at scroll 0, at a positive scroll and with no web view, for kind 9 and for another kind, and a two-character mention query leaving the view model holder unread. A comparison of the exact termination text and of one constructor failure message, including its cause, would cover the templates.

@@ -95,12 +95,12 @@
             constructor.newInstance()
         } catch (e: InstantiationException) {
             throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
+                "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
                 e
             )
         } catch (e: InvocationTargetException) {
             throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
+                "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
                 e.cause
             )
         } catch (e: IllegalAccessException) {
@@ -118,41 +118,39 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val fragment = target as ProfileFragmentV8
-        val lifecycle = true
-        val itemId = item?.itemId
-        return if (itemId == R.id.menu_btn_time) {
-            val binding = fragment.binding!!
-            binding.sortByText.text =
-                fragment.getString(R.string.sort_by_filter, fragment.getString(R.string.newest))
-            fragment.isLoading = fragment.getViewModel().sortBy("time")
-            AnalyticsManager.sendTrackedEvent(
-                "sortBy", "newest", "profile_sort_click", "general"
-            )
-            lifecycle
-        } else if (itemId == R.id.menu_btn_views) {
-            val binding = fragment.binding!!
-            binding.sortByText.setText(
-                fragment.getString(
+        return when (item?.itemId) {
+            R.id.menu_btn_time -> {
+                val binding = fragment.binding!!
+                binding.sortByText.text =
+                    fragment.getString(R.string.sort_by_filter, fragment.getString(R.string.newest))
+                fragment.isLoading = fragment.getViewModel().sortBy("time")
+                AnalyticsManager.sendTrackedEvent(
+                    "sortBy", "newest", "profile_sort_click", "general"
+                )
+                true
+            }
+            R.id.menu_btn_views -> {
+                val binding = fragment.binding!!
+                binding.sortByText.text = fragment.getString(
                     R.string.sort_by_filter,
                     fragment.getString(R.string.views).lowercase(Locale.ROOT)
                 )
-            )
-            fragment.isLoading = fragment.getViewModel().sortBy("views")
-            AnalyticsManager.sendTrackedEvent(
-                "sortBy", "views", "profile_sort_click", "general"
-            )
-            lifecycle
-        } else {
-            false
+                fragment.isLoading = fragment.getViewModel().sortBy("views")
+                AnalyticsManager.sendTrackedEvent(
+                    "sortBy", "views", "profile_sort_click", "general"
+                )
+                true
+            }
+            else -> false
         }
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer): Any {
-        val futureList = target as DeferrableSurface
+        val surface = target as DeferrableSurface
         // The assignment happens while holding the lock of the surface's a field; the returned
         // string embeds the surface's toString.
-        synchronized(futureList.a) { futureList.d = completer }
-        return "DeferrableSurface-termination(" + futureList + ")"
+        synchronized(surface.a) { surface.d = completer }
+        return "DeferrableSurface-termination($surface)"
     }
 
     /**
@@ -160,13 +158,12 @@
      * gives false. Kind 9 reads BTXWebFragment, any other kind WalletWebBrowserActivity.
      */
     override fun c(layout: SwipeRefreshLayout): Boolean {
-        return if (this.kind == 9) {
-            val binding = (target as BTXWebFragment).binding!!
-            ((binding.webViewWrapper as GGTVWebViewWrapper).webView?.scrollY ?: 0) > 0
+        val wrapper = if (kind == 9) {
+            (target as BTXWebFragment).binding!!.webViewWrapper
         } else {
-            val binding = (target as WalletWebBrowserActivity).binding
-            ((binding.webViewWrapper as GGTVWebViewWrapper).webView?.scrollY ?: 0) > 0
+            (target as WalletWebBrowserActivity).binding.webViewWrapper
         }
+        return ((wrapper as GGTVWebViewWrapper).webView?.scrollY ?: 0) > 0
     }
 
     override fun onRefresh() {
@@ -179,19 +176,19 @@
     override fun onMentionSelected(socialViewHelper: SocialViewHelper, charSequence: CharSequence) {
         // Kind 10 uses the PublishFragment's shared view model, any other kind the
         // CommentsFragment's interaction view model.
-        if (this.kind == 10) {
-            val viewModel = target as PublishFragment
+        if (kind == 10) {
+            val fragment = target as PublishFragment
             // Queries of two characters or fewer are ignored; length is checked before trimming,
             // so "  a" passes with length 3 and searches for "a".
             if (charSequence.length > 2) {
-                val searchViewModel = viewModel.sharedViewModel.value as SearchViewModel
+                val searchViewModel = fragment.sharedViewModel.value as SearchViewModel
                 searchViewModel.search(charSequence.toString().trim(), SearchType.USERS)
             }
         } else {
-            val viewModel2 = target as CommentsFragment
+            val fragment = target as CommentsFragment
             if (charSequence.length > 2) {
-                val searchViewModel3 = viewModel2.interactionViewModel.value as SearchViewModel
-                searchViewModel3.search(charSequence.toString().trim(), SearchType.USERS)
+                val searchViewModel = fragment.interactionViewModel.value as SearchViewModel
+                searchViewModel.search(charSequence.toString().trim(), SearchType.USERS)
             }
         }
     }
